The class has twenty-four print methods but no way to run it on its own. To see one line you have to write a separate caller. It should be runnable from the command line. With no arguments it should run every method in order. With a number it should run just that method, and an unknown number should fail clearly.

Today the class has twenty-four static methods, print01 through print24. Each takes a String[] it never reads and prints one fixed literal with System.out.println. The class has no main method, so the JVM refuses to launch it directly. The numbered methods also have no shared entry point, so nothing can reach one of them by number. A small command-line entry point closes that gap, and it belongs to this class because only this class knows its own methods.

I want main to have two modes. With an empty args array, it loops n from 1 to 24 and runs each method in turn, which prints the literal 24 times. With a first argument, it parses that argument as an int and runs only the matching method. The lookup from number to method goes in a private helper, printNumber, which uses a plain switch with one case per method. Reflection would be shorter, since the method names follow a pattern, but building "print" plus a zero-padded number and calling it reflectively makes typos run-time failures. It also hides the calls from anyone searching for usages. The switch keeps every call explicit and checked by the compiler, and it matches how plainly the rest of the file is written. The helper stays private so the public surface only gains main, and none of the existing method names or signatures change.

For edge cases: "07" and "7" both parse to 7 and run print07. Surrounding whitespace is trimmed before parsing. A number outside 1 to 24, such as 0 or 25, reaches the default branch and throws IllegalArgumentException with a message naming that number, such as "No print method numbered 25". Input that is not a number, such as "x", makes Integer.parseInt throw NumberFormatException, which is the clear failure I want. Any arguments after the first are ignored for selection, but the whole args array is still passed to the chosen method, which accepts any value because it never reads it.

The header comment currently says that no method reads its argument. Once main exists, that is no longer true, so I reword it to speak of the print methods and briefly describe the new entry point.

As examples, running with no arguments today fails because there is no main method, and afterwards it prints "Gxjeyw8745" on 24 lines. Running with the argument 3 today also fails to launch, and afterwards it prints "Gxjeyw8745" once through print03. A test should capture System.out and check three things: 24 lines for an empty array, exactly one line for "12", and IllegalArgumentException for "0".

@@ -1,7 +1,9 @@
 /*
  * Contains twenty-four static methods that each print one fixed literal line to standard output.
- * No method reads its argument or touches shared fields, so results do not depend on call order or
- * input.
+ * No print method reads its argument or touches shared fields, so results do not depend on call
+ * order or input.
+ * The main method runs all of them in order when given no arguments, or only the one whose number
+ * (1 to 24) is given as the first argument.
  */
 package cn.talrolor.make.lacwo65568;
 
@@ -89,4 +91,49 @@
                 System.out.println("Gxjeyw8745");
     }
 
+    /**
+     * With no arguments, runs print01 through print24 in order. Otherwise the first argument is
+     * parsed as a number from 1 to 24 and only that method runs; other values are rejected.
+     */
+    public static void main(String[] args) {
+                if (args.length == 0) {
+                    for (int n = 1; n <= 24; n++) {
+                        printNumber(n, args);
+                    }
+                    return;
+                }
+                printNumber(Integer.parseInt(args[0].trim()), args);
+    }
+
+    private static void printNumber(int number, String[] args) {
+                switch (number) {
+                    case 1: print01(args); break;
+                    case 2: print02(args); break;
+                    case 3: print03(args); break;
+                    case 4: print04(args); break;
+                    case 5: print05(args); break;
+                    case 6: print06(args); break;
+                    case 7: print07(args); break;
+                    case 8: print08(args); break;
+                    case 9: print09(args); break;
+                    case 10: print10(args); break;
+                    case 11: print11(args); break;
+                    case 12: print12(args); break;
+                    case 13: print13(args); break;
+                    case 14: print14(args); break;
+                    case 15: print15(args); break;
+                    case 16: print16(args); break;
+                    case 17: print17(args); break;
+                    case 18: print18(args); break;
+                    case 19: print19(args); break;
+                    case 20: print20(args); break;
+                    case 21: print21(args); break;
+                    case 22: print22(args); break;
+                    case 23: print23(args); break;
+                    case 24: print24(args); break;
+                    default:
+                        throw new IllegalArgumentException("No print method numbered " + number);
+                }
+    }
+
 }
